The item comparison code reads the same two list entries with the same long cast in three methods, and works out an item's favorite state, null folder included, in several differently written ways across two of them. A future change to either rule could easily reach one method and miss another, so that a favorite change is detected but never reported, or the reverse. Please give each rule a single home so all three methods follow it. Results, payload order and the existing method signatures must stay exactly as they are.

The class answers three questions about a pair of positions: whether the items are the same, whether their contents are the same, and which payloads describe the difference. All three begin by fetching an entry from listPair.oldItems and one from listPair.newItems, and each spells that out in full: cast the field to List, call get, cast the result to MediaItem. That makes six copies of one expression, differing only in the field and the position. In areItemsTheSame the two copies sit on a single line, and the mediaId comparison, which is the whole point of the method, is hard to pick out.

The favorite rule is the more serious repetition. An item's favorite is the folder's favorite value, or null when there is no folder. In getChanges this is written as two ternaries inside the condition, the old item through a local and the new item through the field directly. It is then worked out again inside the block, with an assignment nested in the if condition to choose between the stored value and false. areContentsTheSame has it twice more, once as a ternary and once as a null local that an if may overwrite.

These versions agree today, so I am not fixing a wrong result. The risk is drift. areContentsTheSame decides whether the favorite counts as changed, and getChanges decides whether to report it. If someone later decides that a missing folder should count as not favorite, they have to find every spelling. Missing one could make the content check report a difference for which no favorite payload exists, and the receiver would probably have nothing to apply for it.

I want three small private helpers: oldItemAt and newItemAt for the lookups, and favoriteOf for the nullable favorite. I keep two lookup methods instead of one that takes a list, because a shared one would still need listPair.oldItems or listPair.newItems and its cast at every call. With two, the call sites need only a position, and it is harder to pair a position with the wrong side. favoriteOf can be static, since it depends on nothing but the item it is given.

A more radical route would be to have areContentsTheSame call getChanges and test for an empty list. I reject it. The path and lastModified comparisons have no payload, so they would need a separate check anyway, and every content comparison would build an ArrayList and possibly payload objects just to produce a boolean. Sharing only the favorite rule removes the part that can drift and leaves the comparison cheap. I also leave the locals called MediaItem and MediaItem2 alone: the names are awkward, but renaming them would touch many comparisons that have nothing to do with this duplication.

The distinction to protect is between null and false. favoriteOf has to return a Boolean and keep null, because the comparison treats null and false as different. Take an old item whose folder has favorite false and a new item with no folder. The present condition compares false with null, finds them unequal, and adds FavoriteChange(false). With the helper the comparison is still false against null, and newFavorite != null && newFavorite yields false, so the same payload comes out. Folding the default to false into the helper would silently drop that payload, so the default stays where the payload is built.

A second example: the old favorite is true and the new folder is null. Today the nested assignment is skipped because FolderEntity2 is null, booleanValue becomes false, and FavoriteChange(false) is added. Afterwards newFavorite is null, the && stops before unboxing it, and the payload again carries false. If instead one side has no folder and the other has a folder with a null favorite, both sides give null before and after, so no favorite payload is added and the favorite part of areContentsTheSame holds. In favoriteOf the ternary has a Boolean on one side and null on the other, so no unboxing happens there either.

Little else has to move. The old item is still fetched before the new one in every method, so an invalid position fails at the same point as before. The favorite check keeps its place between the selected and hidden payloads, so payload order holds. The remark that a missing folder and a null favorite count as equal belongs with favoriteOf, where it now explains both callers, while the remark about the payload carrying false stays beside the payload. With the folder locals gone, PageRecord is no longer named in the code, so its import goes as well.

A test should pin the favorite combinations for both methods together: old and new each taken from no folder, null favorite, false and true. For every pair, with all other fields equal, areContentsTheSame should return false exactly when getChanges contains a FavoriteChange, and the value carried should be true only when the new favorite is true. One more case with different old and new positions would guard against the two lookups being swapped, and a case where selected, favorite and hidden all change would fix the payload order.

@@ -5,8 +5,6 @@
  * selected, favorite or hidden value, so the receiver can update just those parts.
  */
 package app.ui.dialog;
-
-import pdf.cache.PageRecord;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +29,26 @@
         this.listPair = listPair;
     }
 
+    private MediaItem oldItemAt(int position) {
+        return (MediaItem) ((List) this.listPair.oldItems).get(position);
+    }
+
+    private MediaItem newItemAt(int position) {
+        return (MediaItem) ((List) this.listPair.newItems).get(position);
+    }
+
+    /**
+     * Returns the favorite value of the item's folder. A missing folder and a folder with a null
+     * favorite both give null, so they count as equal. Null and false stay different.
+     */
+    private static Boolean favoriteOf(MediaItem item) {
+        return item.folder != null ? item.folder.favorite : null;
+    }
+
     // Builds one change payload for each field that differs between the two items
     public final ArrayList getChanges(int oldItemPosition, int newItemPosition) {
-        MediaItem MediaItem = (MediaItem) ((List) this.listPair.oldItems).get(oldItemPosition);
-        MediaItem MediaItem2 = (MediaItem) ((List) this.listPair.newItems).get(newItemPosition);
+        MediaItem MediaItem = oldItemAt(oldItemPosition);
+        MediaItem MediaItem2 = newItemAt(newItemPosition);
         ArrayList arrayList = new ArrayList();
         if (!Intrinsics.areEqual(MediaItem.name, MediaItem2.name)) {
             arrayList.add(new payload.PathChange(MediaItem2.name));
@@ -42,21 +56,11 @@
         if (MediaItem.selected != MediaItem2.selected) {
             arrayList.add(new payload.SelectedChange(MediaItem2.selected));
         }
-        PageRecord FolderEntity = MediaItem.folder;
-        // A missing folder and a folder with a null favorite both compare as null, so they count
-        // as equal.
-        if (!Intrinsics.areEqual(FolderEntity != null ? FolderEntity.favorite : null, (MediaItem2.folder != null ? MediaItem2.folder.favorite : null))) {
-            PageRecord FolderEntity2 = MediaItem2.folder;
-            Boolean favorite;
-            boolean booleanValue;
+        Boolean newFavorite = favoriteOf(MediaItem2);
+        if (!Intrinsics.areEqual(favoriteOf(MediaItem), newFavorite)) {
             // The payload carries false when the new item has no folder or no favorite value. For
             // example, old favorite true and new folder null gives FavoriteChange(false).
-            if (FolderEntity2 != null && (favorite = FolderEntity2.favorite) != null) {
-                booleanValue = favorite;
-            } else {
-                booleanValue = false;
-            }
-            arrayList.add(new payload.FavoriteChange(booleanValue));
+            arrayList.add(new payload.FavoriteChange(newFavorite != null && newFavorite));
         }
         if (MediaItem.hidden != MediaItem2.hidden) {
             arrayList.add(new payload.HiddenChange(MediaItem2.hidden));
@@ -67,24 +71,17 @@
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Identity uses only mediaId, so a renamed item still counts as the same item and goes on
         // to the content checks.
-        return ((MediaItem) ((List) this.listPair.oldItems).get(oldItemPosition)).mediaId == ((MediaItem) ((List) this.listPair.newItems).get(newItemPosition)).mediaId;
+        return oldItemAt(oldItemPosition).mediaId == newItemAt(newItemPosition).mediaId;
     }
 
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        MediaItem MediaItem = (MediaItem) ((List) this.listPair.oldItems).get(oldItemPosition);
-        MediaItem MediaItem2 = (MediaItem) ((List) this.listPair.newItems).get(newItemPosition);
+        MediaItem MediaItem = oldItemAt(oldItemPosition);
+        MediaItem MediaItem2 = newItemAt(newItemPosition);
         // path and lastModified are compared here but have no payload in getChanges, so a change
         // in only those fields yields an empty payload list.
         if (!Intrinsics.areEqual(MediaItem.name, MediaItem2.name) || !Intrinsics.areEqual(MediaItem.path, MediaItem2.path) || MediaItem.lastModified != MediaItem2.lastModified) {
             return false;
         }
-        PageRecord FolderEntity = MediaItem.folder;
-        Boolean bool = null;
-        Boolean favorite = FolderEntity != null ? FolderEntity.favorite : null;
-        PageRecord FolderEntity2 = MediaItem2.folder;
-        if (FolderEntity2 != null) {
-            bool = FolderEntity2.favorite;
-        }
-        return Intrinsics.areEqual(favorite, bool) && MediaItem.selected == MediaItem2.selected && MediaItem.hidden == MediaItem2.hidden;
+        return Intrinsics.areEqual(favoriteOf(MediaItem), favoriteOf(MediaItem2)) && MediaItem.selected == MediaItem2.selected && MediaItem.hidden == MediaItem2.hidden;
     }
 }
